The method filter in the snapshot browser only behaves sensibly for well-formed rows. A coverage type other than lines or conditions is silently judged by condition counts, or fails on the assertion when assertions are enabled. Only a total of exactly -1 counts as "no data", so other negative totals slip through. A hit count above the total gives a negative missed count. A method with nothing to cover has no defined percentage. Any of these can hide rows, even under the default "show everything" filter. Each case should get a defined, predictable result.

The filter reads a coverage type, a hit/missed flag and a threshold from the MethodFilter. It picks a value and a total from the node, for lines or conditions and filtered or unfiltered. When the flag says missed, the value is total minus hit. A total of exactly -1 returns early: the row is shown only if the threshold is -1. Everything else goes through GeneralUtils.calculatePercentage, and the result is compared strictly against the threshold, below it for hit filters and above it for missed filters.

The first gap is the type. Anything other than 0 falls into the conditions branch, and the only check is an assert. With assertions off, a type of 2 is quietly evaluated as if it were conditions. With assertions on, it throws an AssertionError in the middle of a viewer refresh. An unknown type cannot be matched against a node at all. The least surprising answer is to leave the row visible, which matches how a missing MethodFilter is treated. I check for this before any counts are read. That makes the existing assert always hold, and I keep it. The comment saying other types are "treated as conditions" becomes false, so it is reduced to saying that 0 is lines and 1 is conditions.

The second gap is the no-data test. It compares with == -1, so a total of -2 or any other negative value goes straight into the percentage calculation. I widen the test to totalValue < 0 and keep the existing rule for such rows: shown only when the threshold is -1. A total of -1 behaves exactly as it does today. The comment is reworded to say a negative total, normally -1, means no data.

The third gap is inconsistent counts. If the filtered hit lines come out as 12 against a total of 10, a missed filter computes a value of -2. The percentage for that is probably negative. Under the default filter the program installs, a missed-lines filter with threshold -1, such a row would fail the "above -1" test and disappear, even though the default is meant to show every row with data. I clamp the value into 0..totalValue once, after the no-data return, rather than patching each of the eight branches. Then the same rule covers lines and conditions, filtered and unfiltered, hit and missed. For the example, the clamped value is 0, the missed percentage is 0, and 0 > -1 keeps the row. For a hit filter, 12 of 10 clamps to 10 of 10, so the row counts as fully hit instead of above 100 percent.

The fourth gap is a total of zero, such as a method with no conditions under a conditions filter. What calculatePercentage does with a zero denominator still has to be checked. The filter should not depend on it either way. I define it directly: nothing to cover counts as fully hit, giving 100 for a hit filter and 0 for a missed filter. A hit filter at 50 then hides the row because 100 < 50 is false. The default missed filter at -1 shows it because 0 > -1. That seems right, since a method with nothing to cover is not under-covered, and the default still lists it.

The zero branch takes the place of the existing totalValue == -1 branch in the percentage computation, which sets -1 or 101. That branch can never run, because the no-data return comes first. Replacing it removes dead code and gives the structure a real job, instead of adding a second conditional beside it.

The visible effects for callers are limited to these odd rows. Unknown types show every row. Negative totals other than -1 follow the no-data rule. Inconsistent hit counts are judged as if capped at the total. Zero-total rows are judged as fully covered. Nothing changes for well-formed rows with a positive total and 0 ≤ hit ≤ total, or for totals of -1. The constructor, the setters and getMethodFilter keep their shapes.

A test should pin down a few cases. A type-2 filter shows a row. A node with a total of -3 is shown at threshold -1 and hidden at threshold 50. A node with 12 hit of 10 passes the default missed filter at -1. A node with zero conditions is hidden by a hit-conditions filter at 50 and shown by a missed-conditions filter at -1. Each of these should be run with catch-block filtering both on and off.

@@ -81,11 +81,17 @@
 		boolean isHitFilter = mFilter.isFilteringHitMetrics();
 		int threshold = mFilter.getThreshold();
 
+		// Only lines (0) and conditions (1) can be matched against a node. An unknown type
+		// cannot be evaluated, so the row stays visible rather than being judged by its
+		// condition counts.
+		if (type != 0 && type != 1) {
+			return true;
+		}
+
 		// determine matching coverage values
 		int value;
 		int totalValue;
-		// Type 0 selects lines. Any other type is treated as conditions, which the assertion
-		// checks only when assertions are enabled.
+		// Type 0 selects lines and type 1 selects conditions.
 		if (type == 0) { // lines
 			if (isHitFilter) {
 				if (mFilterCatchBlocks) {
@@ -130,9 +136,10 @@
 			}
 		}
 
-		// handle case of -1
-		if (totalValue == -1) {
-			// A total of -1 means no data. Such rows are shown only when the threshold is also -1.
+		// handle case of missing data
+		if (totalValue < 0) {
+			// A negative total (normally -1) means no data. Such rows are shown only when the
+			// threshold is -1.
 			if (threshold == -1) {
 				return true;
 			} else {
@@ -141,9 +148,18 @@
 		}
 		
 		// determine percentage of matching coverage values
+		// Inconsistent counts can put the hit count above the total or below zero, which would
+		// give a missed count below zero or above the total. Keep the value within
+		// 0..totalValue so the percentage stays between 0 and 100.
+		if (value < 0) {
+			value = 0;
+		} else if (value > totalValue) {
+			value = totalValue;
+		}
 		double percentage;
-		if (totalValue == -1) {
-			percentage = (isHitFilter ? -1 : 101);
+		if (totalValue == 0) {
+			// Nothing to cover: the row counts as fully hit, with nothing missed.
+			percentage = (isHitFilter ? 100 : 0);
 		} else {
 			percentage = GeneralUtils.calculatePercentage(value, totalValue, !isHitFilter);
 		}
